The date picker helper handles only the date. It reads the hour of the given instant, and it reads the minute only into a throwaway local. It offers no hour or minute labels. There is also no way to turn what the user picked back into a timestamp. A picker that needs a time of day has to build its own lists and its own Calendar, and it can easily get the 0-based month or stray seconds wrong.

The helper should:
- keep the minute of the instant,
- supply hour and minute label lists in the same two-digit style as the other lists,
- convert picked values back into milliseconds.

Today the constructor hands its argument to initFromMillis. That method fills the public fields year, month (kept 1-based) and day, and it also fills hour. The minute is fetched too, but into a local `int minute` that nothing reads afterwards. The list builders cover years, months and days only, each through buildNumberList with a unit suffix. The dialog that uses this class builds its year, month and day pickers from those lists. It maps picker indices back through currentYear minus the index and month minus one. So the class already knows the hour of the instant and can read the minute, but the minute never reaches a caller in any useful form.

I want to close that gap within the file's own job of feeding a picker. The minute becomes a public field next to hour, so callers can preselect it the same way they preselect day. Two new list methods follow the existing pattern. getHourList returns buildNumberList(0, 23, "时") and getMinuteList returns buildNumberList(0, 59, "分"). Both start at zero, so a picker index equals the value itself. That is simpler than the day and month lists, where callers have to subtract one.

The other half is the way back. Every caller that picks a date has to assemble a Calendar and remember to subtract one from the month. It also has to make sure the seconds and milliseconds of "now" do not leak into the result. I add getTimeInMillis(year, month, day, hour, minute). It takes a fresh Calendar, clears it, sets all fields at once with month - 1 and seconds 0, and returns the millis. The clear matters. Without it, Calendar.getInstance() keeps the current seconds and milliseconds, so two calls with the same picked values would give different results. getWeekday and getMaxDay start from now without clearing, but they only read the weekday or the month length, so for them it does not matter. For a timestamp it does. A no-argument getTimeInMillis() passes the stored fields through, which makes a round trip trivial.

Another way to expose the time would be to keep the half-day from AM_PM, which initFromMillis already reads into hourIndex, and offer a 12-hour list. I leave that alone. A 24-hour list with index equal to the hour needs no second picker and no conversion, and it matches how hour is already stored via HOUR_OF_DAY. The unused dateText and hourIndex locals stay as they are, because they are outside this purpose.

For an example, take an instant that falls on 2024-03-05 at 14:37:22.500 in the default time zone:
- Under the present lines, the fields are year 2024, month 3, day 5 and hour 14. The 37 is read and then dropped, and no list or conversion exists for hours or minutes.
- Under the new lines, minute holds 37. getHourList().get(14) is "14时", and getMinuteList().get(37) is "37分".
- getTimeInMillis(2024, 3, 5, 14, 37) returns the millis of 2024-03-05 14:37:00.000, which is exactly 22 500 less than the input.
- getHourList() has 24 entries from "00时" to "23时". getMinuteList() has 60 entries ending in "59分". buildNumberList includes both ends, so these counts follow directly.

Edge cases. The Calendar stays lenient, so getTimeInMillis(2024, 4, 31, 0, 0) rolls over to May 1 rather than failing. Pickers fed by getDayList never offer day 31 for April, so I accept lenient behaviour rather than adding validation that none of the other methods have. Hour 24 or minute 60 would likewise roll forward. Seconds are always zero, which is what a picker with minute resolution should produce. The time zone is the default one, the same as in the constructor, so reading and writing agree. For an instant at the exact start of a minute, the no-argument getTimeInMillis() returns the original initTime. For other instants it returns initTime truncated to the minute.

What else changes: the file's header comment says the class holds year, month, day and hour and lists the three label kinds. That becomes false, so I rewrite it to mention minutes, the hour and minute lists, and the conversion back to milliseconds. The short Chinese class doc says it is a date selection tool, and I widen it to cover date and time. Turning the local minute into the field is a one-word change. The dateText and hourIndex lines below it do not reference minute, so they are unaffected.

Compatibility: no existing name changes meaning. currentYear, year, month, day, hour and the three existing list methods behave exactly as before. The dialog's index arithmetic on currentYear - year, month - 1 and day - 1 keeps working. The new public field and methods are purely additive. A time picker in the dialog would probably use them later, but that is outside this file.

A test should pin down several things:
- The hour list has size 24, with first element "00时" and last element "23时".
- The minute list has size 60, with element 5 equal to "05分".
- For a fixed millis value built from a cleared Calendar at 2024-03-05 14:37:22.500, a new helper reports minute 37 and hour 14.
- getTimeInMillis() on that helper equals the input minus 22 500.
- getTimeInMillis(2024, 1, 1, 0, 0) equals a cleared Calendar set to January 1 2024 at midnight. This checks the month offset and that no seconds or milliseconds leak in.
- Two calls a few milliseconds apart with the same arguments return the same value.

@@ -1,9 +1,10 @@
 /*
- * Holds the year, month, day and hour of a given instant and builds the label lists a date picker
- * needs: years counting down from the current year, the twelve months, and the days of a chosen
- * month. The constructor reads these fields from a Calendar in the default time zone, using now
- * when given 0. month is kept 1-based and turned back into Calendar's 0-based month wherever a
- * Calendar is set. Labels are two-digit numbers followed by a unit suffix.
+ * Holds the year, month, day, hour and minute of a given instant and builds the label lists a date
+ * and time picker needs: years counting down from the current year, the twelve months, the days of
+ * a chosen month, the 24 hours and the 60 minutes. The constructor reads these fields from a
+ * Calendar in the default time zone, using now when given 0, and picked values are turned back into
+ * milliseconds in the same zone. month is kept 1-based and turned back into Calendar's 0-based
+ * month wherever a Calendar is set. Labels are two-digit numbers followed by a unit suffix.
  */
 package com.soldalin.game.support;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 日期选择工具
+ * 日期时间选择工具
  */
 public class CalendarHelper {
 
@@ -26,6 +27,7 @@
     public int month;
     public int day;
     public int hour;
+    public int minute;
     private String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     /**
      * Only exactly 0 means now; any other value, including a negative one, is used as given.
@@ -70,7 +72,7 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        minute = calendar.get(Calendar.MINUTE);
 
         String dateText = String.format("%s月%s日\t\t%s", formatTwoDigits(month), formatTwoDigits(day), getWeekday(year, month, day));
         int hourIndex = calendar.get(Calendar.AM_PM) ;
@@ -91,6 +93,37 @@
     public List<String> getDayList(int year, int month) {
         // The day count follows the given month, e.g. month 4 gives 01日 through 30日.
         return buildNumberList(1, getMaxDay(year, month), "日");
+    }
+
+    public List<String> getHourList() {
+        // 24-hour clock, 00时 through 23时, so a picker index equals the hour itself.
+        return buildNumberList(0, 23, "时");
+    }
+
+    public List<String> getMinuteList() {
+        // 00分 through 59分, so a picker index equals the minute itself.
+        return buildNumberList(0, 59, "分");
+    }
+
+    /**
+     * Turns picked values back into milliseconds in the default time zone. month is 1-based like
+     * the month field; seconds and milliseconds are always 0. Out-of-range values roll over as
+     * Calendar does, e.g. day 31 of month 4 becomes May 1.
+     */
+    public long getTimeInMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Clearing first keeps the seconds and milliseconds of now out of the result.
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0); //Calendar 里的 月 从 0 计算
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The stored year, month, day, hour and minute as milliseconds, i.e. the initial time cut down
+     * to the minute.
+     */
+    public long getTimeInMillis() {
+        return getTimeInMillis(year, month, day, hour, minute);
     }
 
 
